When a placement demand is given a new parent, it stays among the children of the old one. The old parent's aggregated numerosities still include the moved demand. A common ancestor of both parents counts it twice, so the request looks bigger than it is. The same double count happens when one demand is deliberately a child of two others in the tree.

A demand that changes parent should belong only to the new one, and aggregated numerosities should count each demand once. Demands that are given a parent only once must behave as they do today.

setParent does two things when the argument is not the demand itself: it overwrites the parent field and calls addChild on the new parent. Nothing tells the former parent that the demand has left, and the comment above the condition even says so. After a second call the two directions of the tree disagree: looking upward the demand has one parent, looking downward it hangs under two.

This matters most for the aggregated numerosities. combineNumerosities runs on a demand and then calls itself on every entry in children, adding what it finds into the same list. It has no memory of which demands it has already been through, so a demand that sits under two branches contributes twice. These totals describe how much a request needs, and the request interpreter does add numerosities such as memory and the number of servers to its demands, so an inflated total probably makes placement stricter than the request warrants.

Take a root with two children, A and B, neither with numerosities of its own, and a demand vm that asks for 8 units of memory. Calling vm.setParent(A) and then vm.setParent(B) leaves vm in both lists of children today. Aggregating from A gives 8 although vm has moved away, and aggregating from the root gives 16. With the change, A yields an empty list, B yields 8 and the root yields 8.

The first half of the fix belongs in setParent, because that is the one point where the old and the new parent are both known. I remember the previous parent, set the new link, and then have the previous parent drop the demand through a small private helper. The removal is skipped if there was no previous parent or if it is the same object as the new one. Setting the same parent twice must not remove the child that addChild has just been asked to hold.

Correcting only the totals would hide the symptom at a common ancestor and leave A reporting 8 for a demand it no longer has. Correcting only setParent is not enough either. addChild is public and can be called directly, so a demand whose parent is A can also be put under B on purpose. I don't want to turn addChild into a move, since that would change what such a caller gets and would alter what the child inherits. Sharing stays possible, and the counting has to cope with it.

So the second half is a list of visited demands that getAggregatedNumerosities creates and combineNumerosities passes down. A demand already in that list returns at once, which also skips its children, as they were counted on the first visit. In the example, if vm keeps A as its parent and B.addChild(vm) is called, the root gives 16 now and 8 afterwards, while A and B each still give 8 when asked separately. The list is fresh for every aggregation, so one query cannot affect the next.

For ordinary use nothing moves. The interpreter calls setParent to hang its demands under a parent or a root, and for a demand without a previous parent the new branch does nothing. Assigning a demand to itself is still ignored. A null parent still fails at the addChild call, after the field has been overwritten, exactly as now; I keep that order on purpose. Both aggregation methods keep working on copies, so a demand's own numerosities remain untouched. The comment that describes the stale child link becomes false and has to go.

Tests should pin down the move seen from A, B and the root, the shared demand added through addChild, and a repeated setParent with the same parent, after which that parent must still report 8. A shared demand with a child of its own is worth a case too, because that child must be counted once as well. I would also aggregate twice in a row and expect equal totals, which guards against visited state or summed values leaking between calls.

@@ -204,18 +204,24 @@
 	}
 	
 	/**
-	 * sets the parent demand to this demand and adds this demand to tha parent
+	 * sets the parent demand to this demand and adds this demand to tha parent. If this demand
+	 * already has another parent it is moved: the previous parent no longer has it as a child
 	 *
 	 * @param p
 	 * parent demand
 	 **/
 
 	public void setParent(DemandImpl p) {
-		// A demand cannot be its own parent; self-parenting is silently ignored. The parent link
-		// is not removed from any previous parent's children.
+		// A demand cannot be its own parent; self-parenting is silently ignored.
 		if (p != this) {
+			DemandImpl previous = this.parent;
 			this.parent = p;
 			p.addChild(this);
+			// Without this the previous parent would go on including this demand whenever it
+			// walks its children.
+			if (previous != null && previous != p) {
+				previous.removeChild(this);
+			}
 		}
 	}
 
@@ -228,6 +234,14 @@
 		// through this list or loop on itself.
 		if (!children.contains(d) && this != d)
 			children.add(d);
+	}
+
+	/*
+	 * removes a child from this demand; the parent link of the child is left to the caller
+	 * @param d - child Demand to be removed from this demand
+	 */
+	private void removeChild(DemandImpl d) {
+		children.remove(d);
 	}
 
 	public void setReferencedObject(Object r) {
@@ -393,7 +407,8 @@
 		return requiredNumerosities;
 	}
 	/**
-	 * get the numerosities directly set to this demand combined with all it's children (not the parents in this case)
+	 * get the numerosities directly set to this demand combined with all it's children (not the parents in this case).
+	 * Each demand is counted once, even if it is a child of more than one demand below this one
 	*/
 
 
@@ -401,15 +416,20 @@
 	public List<Numerosity> getAggregatedNumerosities() {
 
 		List<Numerosity> list = new ArrayList<Numerosity>();
-		combineNumerosities(list);
+		combineNumerosities(list, new ArrayList<DemandImpl>());
 		return list;
 	}
 
 	/**
 	 * Starts from copies so that adding children's values into the list entries leaves this
-	 * demand's own numerosities unchanged. Parents are not included.
-	 */
-	private void combineNumerosities(List<Numerosity> list) {
+	 * demand's own numerosities unchanged. Parents are not included. Demands in visited were
+	 * already counted through another path and are skipped together with their children.
+	 */
+	private void combineNumerosities(List<Numerosity> list, List<DemandImpl> visited) {
+		if (visited.contains(this)) {
+			return;
+		}
+		visited.add(this);
 
 		for (Numerosity n : requiredNumerosities) {
 			int i = list.indexOf(n);
@@ -423,7 +443,7 @@
 			}
 		}
 		for (DemandImpl d : children) {
-			d.combineNumerosities(list);
+			d.combineNumerosities(list, visited);
 		}
 	}
 
